The GDT native loader treats some results that hold no usable ad badly. When the SDK answers with a null or empty list, the loader moves on to the next source but records no failure, so these no-fill cases never appear in the failure statistics. When the first entry of the list is null, the loader wraps that null, marks the load as succeeded and tells the listener an ad is ready, so rendering later fails. Any result without a usable ad should be reported as a failed load with a recorded reason, just like an SDK error.

Today `onADLoaded` checks only whether the list is null or empty. In that case it calls `loadNext()` and returns. There is no log line and no `loadFailStat` call, and the inline comment says so openly. Every other case goes straight to `list.get(0)` and treats that item as the ad.

This has two effects. First, an empty fill is invisible in the statistics. The `onNoAD` path logs the SDK code and message and calls `loadFailStat` with a "code-msg" reason. The empty-list path leaves no trace at all, even though to the waterfall it is the same outcome: no ad, try the next source. Second, a list whose first entry is null passes the guard. `adData.getECPMLevel()` then throws a NullPointerException inside the try block, which only prints a stack trace. After that, `new GdtNativeAdData(adData, ...)` wraps a null ad, `loadSucceed` becomes true and `adListener.onAdLoaded()` fires. The caller believes it has an ad, and the problem only shows up later in `doShow`, when `renderNativeInteraction` works with that wrapper.

Two examples make this concrete. With an empty list, the present code calls `loadNext()` and nothing else. With `[null, ad]`, it reports success wrapping null and never looks at the real ad in the second slot. With the fix, the empty list logs a line, calls `loadNext()`, and records the reason "no usable ad in loaded list". The `[null, ad]` list uses the second entry as the ad and succeeds normally. A list of only nulls, such as `[null]`, is treated exactly like an empty list.

To get there, I choose the ad with a small static helper. It returns the first non-null entry, or null when the list is null, empty or holds only nulls. `onADLoaded` then has a single question to ask: is there a usable ad or not. The helper also replaces the separate null/empty check, so there is one guard instead of two overlapping ones. I keep the "first item wins" behaviour because `loadData(1)` asks for a single ad. Skipping nulls only matters when the SDK hands back a degenerate list.

For the failure path, I move the log, `loadNext()` and `loadFailStat` into one helper that both callbacks use. An SDK error and an unusable result are then reported the same way. The order stays what `onNoAD` does today: log, then move on, then record. That keeps the timing of the existing SDK-error path exactly as it is. `onNoAD` keeps its log text "GDTLoader onADError: code, msg" and its "code-msg" stat reason unchanged, so anything that already reads those failure reasons sees the same strings.

For the empty case there is no SDK code, so I record a plain message held in a private constant instead of inventing a numeric code. Inventing a number that looks like an SDK code could be confused with a real one downstream. I considered leaving the null-entry case alone and only adding the stat call to the empty branch. That would still let a null ad be reported as loaded, and the null-entry case is the more harmful of the two.

Some things stay as they are. The ECPM parsing keeps its try/catch. Once the chosen ad is non-null, only a malformed ECPM string can still throw there, and that should not block an otherwise good ad. The success path still sets `nativeAdData` before `loadSucceed` and `onAdLoaded`, so the wrapper is ready when the listener runs. `AdLoaderFactory3` builds the loader with the same constructor, and nothing public changes. The only difference a caller would notice is the intended one: empty or null-only results now count as failed loads with a reason and a log line, and `onAdLoaded` no longer fires for a null ad.

Two comments need to change as well. The inline comment in `onADLoaded` says an empty result moves on without recording a reason, which will no longer be true. The class header should mention that a result without a usable ad is reported like an SDK error.

A test should cover each case. A null list, an empty list and `[null]` should each produce exactly one `loadNext()` and one `loadFailStat("no usable ad in loaded list")`, with no `onAdLoaded`. `[null, ad]` should succeed and wrap the second entry. `[ad]` should behave as before. `onNoAD` with code 5004 and message "no ad" should still record "5004-no ad".

@@ -1,7 +1,8 @@
 /*
  * Loads one GDT unified native ad and keeps it as GdtNativeAdData for the base class to render.
  * The request uses the application context rather than the stored Activity. Unlike the other GDT
- * loaders, it does not stop when no Activity was found.
+ * loaders, it does not stop when no Activity was found. A result without a usable ad is reported as a
+ * failed load with a recorded reason, the same way as an SDK error.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public class GdtNativeAdLoader extends GdtActivityAdLoader {
 
+    private static final String NO_USABLE_AD_REASON = "no usable ad in loaded list";
+
 
     public GdtNativeAdLoader(Context context, AdSource configSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adInteractionListener, AdWorkerParams params, String sourceAdId) {
         super(context, configSource, positionConfigItem, adInteractionListener, params, sourceAdId);
@@ -34,14 +37,13 @@
         NativeUnifiedAD adManager = new NativeUnifiedAD(application, positionId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty result moves to the next source without recording a failure
-                // reason.
-                if (list == null || list.isEmpty()) {
-                    loadNext();
+                // A null or empty result, or one holding only null entries, counts as a failed
+                // load: the reason is recorded and the next source is tried.
+                NativeUnifiedADData adData = pickFirstUsableAd(list);
+                if (adData == null) {
+                    handleLoadFailure("GDTLoader onADLoaded: no usable ad in result", NO_USABLE_AD_REASON);
                     return;
                 }
-                // Only the first item is used; loadData(1) asks for a single ad.
-                NativeUnifiedADData adData = list.get(0);
                 try {
                     setCurADSourceEcpmPrice(Double.valueOf(adData.getECPMLevel()));
                 } catch (Exception e) {
@@ -59,12 +61,38 @@
 
             @Override
             public void onNoAD(AdError error) {
-                LogUtils.loge(AD_LOG_TAG, "GDTLoader onADError: " + error.getErrorCode() + ", " + error.getErrorMsg());
-                loadNext();
-                loadFailStat( error.getErrorCode() + "-" + error.getErrorMsg() );
+                handleLoadFailure("GDTLoader onADError: " + error.getErrorCode() + ", " + error.getErrorMsg(),
+                        error.getErrorCode() + "-" + error.getErrorMsg());
             }
         });
         adManager.loadData(1);
+    }
+
+    /**
+     * Returns the first non-null ad in the loaded list, or null when the list is null, empty or
+     * holds only null entries. loadData(1) asks for a single ad, so normally only the first
+     * item is looked at.
+     */
+    private static NativeUnifiedADData pickFirstUsableAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure, moves on to the next source and records the reason, in that order, so
+     * an SDK error and an unusable result are reported the same way.
+     */
+    private void handleLoadFailure(String logMessage, String statReason) {
+        LogUtils.loge(AD_LOG_TAG, logMessage);
+        loadNext();
+        loadFailStat(statReason);
     }
 
     @Override
